Tapping an item's video can only pause. A paused clip can't be resumed by tapping the picture, and a clip that has finished or failed doesn't play again even from the play button, which just disappears. Tapping the video of one item also pauses a clip playing in another.

Make a tap on the video pause what is running there and otherwise start it. From either control, a finished clip should restart from the beginning and a failed one should be tried again. Tapping an item that doesn't hold the shared player should leave the other item's playback alone and only offer its play button.

The listener has two roles, chosen by mode. Mode 0 belongs to the play button: it sets the play-when-ready flag on the adapter's player, then hides the button and the thumbnail. Any other mode belongs to the player view: it clears the same flag and shows the button. Neither role looks at what the player is doing, so the controls only work while the clip sits somewhere in the middle, loaded and healthy.

The finished clip is the clearest failure. In Media3 a player that reaches the end goes to STATE_ENDED and keeps its play-when-ready flag. Take a clip in that state with the flag true. Today a tap on the video sets the flag to false and brings the button back; pressing the button sets the flag to true and hides the button again. The state is still STATE_ENDED, because setting the flag doesn't leave it, so the user is left with the last frame and no button. The exception would be a player set to loop, which never ends; whether the adapter does that still has to be checked, but the listener shouldn't depend on it.

A failed clip behaves much the same way. After a playback error the player drops to STATE_IDLE, and setting the flag there doesn't load anything. It needs prepare() first, which retries from where playback stopped. So starting has to mean three things depending on the state: seek to the default position when ended, prepare when idle, and just set the flag otherwise. For an ordinary clip the default position is the beginning. I want that in one private method used by both roles, so that the button and the video can't drift apart.

For the toggle I need to know whether playback is under way. The flag alone is wrong, since it stays true after the end and after an error. The player's isPlaying() is also wrong here, because it is false while buffering: a tap during a stall would then count as a request to start, and the user couldn't pause a slow clip. I therefore treat the player as active when the flag is true and the state is neither ended nor idle. With the flag true and STATE_BUFFERING, a tap pauses, as it does now. With the flag false and STATE_READY, a tap today leaves the flag false and the button showing; with the new rule it sets the flag to true and hides the button and thumbnail.

The other weakness is ownership. The adapter has one current player, and the non-zero mode uses it without asking whether this holder's video view is the one showing it. If another item holds the player and is playing, a tap on this item's video pauses that other clip and shows a button here. Turning the tap into a toggle without fixing this would make it worse, because a tap could then start a clip in a different item. So the video tap has to compare the adapter's player with the one in its own view before touching it.

When they differ, I considered rebinding the holder and starting it, as the play button does. I prefer not to. Rebinding replaces the shared player, which would cut off the other clip, and that is better kept behind the explicit button. The tap therefore leaves the player alone and shows the play button, which is already the visible result on this item today.

A missing player keeps its present outcome in both roles. With a null player the ownership test is false, so a video tap only shows the button, and mode 0 still hides the button and thumbnail without starting anything. The rebind ahead of mode 0 stays in place, and the state is read after it, so it is the fresh player that gets examined.

Nothing changes for the code that builds these listeners: the adapter creates one with 0 for the play button and one with 1 for the player view, and the constructor and the meaning of those values hold. The class comment and the description of the mode do need rewording, since the first would otherwise still promise a tap that only pauses and the second doesn't say what a tap does.

Tests should pin the state table with a fake or mocked player: ended leads to a seek and then the flag, idle to prepare and then the flag, and ready or buffering to the flag alone, from both roles. For the video tap they should also check that an active player is paused, including while buffering, and that a player held by another view receives no call that changes it while this item's button becomes visible.

@@ -2,7 +2,9 @@
  * Click handler for a video item's controls, invoked through Function1 with the clicked view and
  * always returning Unit. Mode 0 starts playback on the adapter's shared player, then hides the
  * play button and thumbnail. Before that it rebinds the holder if the holder's PlayerView still
- * holds an older player. Any other mode pauses the player and shows the play button.
+ * holds an older player. Any other mode toggles: it pauses a running player and shows the play
+ * button, or starts a player that is not running. It leaves the player alone when another item
+ * shows it. Starting replays a finished video from its beginning and retries a failed one.
  */
 package expand.adapter;
 
@@ -14,11 +16,13 @@
 
 import kotlin.Unit;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class ExpandImageClickListener implements Function1 {
     /**
-     * 0 for the play button; any other value for the player view.
+     * 0 for the play button, which always starts; any other value for the player view, which
+     * toggles between playing and paused.
      */
     public final int mode;
     public final ExpandImageAdapter adapter;
@@ -28,6 +32,37 @@
         this.mode = i;
         this.adapter = expandImageAdapter;
         this.holder = viewHolder;
+    }
+
+    /**
+     * Whether the player is playing or buffering in order to play. The play-when-ready flag stays
+     * set after the end and after an error, so the state has to be checked too.
+     */
+    private static boolean isActive(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
+
+    /**
+     * Starts the player from whatever state it is in.
+     */
+    private static void startPlayer(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        } else if (state == Player.STATE_IDLE) {
+            // A player that failed is idle and loads nothing until it is prepared again.
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Hides the play button and thumbnail so the video shows.
+     */
+    private void hideOverlay() {
+        this.holder.binding.playButton.setVisibility(View.GONE);
+        this.holder.binding.thumbnail.setVisibility(View.GONE);
     }
 
     @Override
@@ -50,18 +85,23 @@
                     currentPlayer = expandImageAdapter.player;
                 }
                 if (currentPlayer != null) {
-                    currentPlayer.setPlayWhenReady(true);
+                    startPlayer(currentPlayer);
                 }
-                // Hides the play button and thumbnail so the video shows.
-                viewHolder.binding.playButton.setVisibility(View.GONE);
-                viewHolder.binding.thumbnail.setVisibility(View.GONE);
+                hideOverlay();
                 return event;
             }
             default: {
                 // Same null check as mode 0, applied to the player view that was clicked.
                 Intrinsics.checkNotNullParameter((View)obj, "it");
                 ExoPlayer currentPlayer = expandImageAdapter.player;
-                if (currentPlayer != null) {
+                // The player is shared: only the item whose view shows it may start or pause it.
+                boolean showsPlayer = currentPlayer != null && currentPlayer == viewHolder.binding.video.getPlayer();
+                if (showsPlayer && !isActive(currentPlayer)) {
+                    startPlayer(currentPlayer);
+                    hideOverlay();
+                    return event;
+                }
+                if (showsPlayer) {
                     currentPlayer.setPlayWhenReady(false);
                 }
                 // Shows the play button again. The thumbnail stays hidden
